In these tests a screen that finishes is never closed. It stays resumed, holding its receivers, until the test ends. The screen under it never gets the restart and resume that a device gives it when the screen above closes. Tests that tap back, or a button that finishes a screen, have to do that lifecycle by hand, screen by screen, or leave it out.

The test support should close finished screens the way the system does. It should bring the covered screen back to the front, and it should let a test press back on the front screen.

Screens that were already closed must not be closed a second time at the end of the test.

Today the rule keeps one list, `screens`, of every controller the test opened through `open`. Nothing leaves that list until `after`, which runs pause, stop and destroy on each entry in turn. Whether an activity has finished matters in exactly one place: `deliverStarted` picks its front screen by skipping those whose `isFinishing()` is true. So when a screen calls `finish()`, because the driver pressed back or tapped a button that closes it, the rule notices only for that choice. The activity keeps its resumed state, and its `onPause`/`onStop`/`onDestroy` wait until the test is over.

The screen underneath is also never told that it is back in front. On a device, closing the top screen restarts and resumes the one below, and that is where screens usually refresh what they show. The file already knows this sequence. `resume(Activity)` runs pause, stop, restart, start and resume, and its comment says that is what the system does when the screen above closes. But the test has to call it itself, and nothing closes the screen above. The result is a harness where a finished screen and the screen it covered are both "resumed" at once. Tests that want a realistic back step must assemble it from `onBackPressed`, `resume` and their own bookkeeping.

What I want is one operation that closes every screen that has finished, in the order the system would. A second operation builds on it: press back on whatever is in front, then close what finished. Both should return the screen now in front, so a test can carry on with it. A small public accessor for the front screen belongs with them, because the choice of front screen is otherwise buried in `deliverStarted`.

For bookkeeping I keep `screens` as it is and add an identity-based set of closed controllers. I use identity because controllers have no meaningful equality, and identity is what `indexOf` and `contains` effectively compare on anyway. I prefer this to removing closed controllers from `screens`, because the position of a screen in that list is what tells me whether it was opened above or below another one. A closed screen has always finished, so it is never the front screen either way. Keeping it in the list costs nothing.

The front-screen search becomes a private method. It returns the last controller that is neither closed nor finishing. `deliverStarted` calls it instead of its inline loop, so its behaviour stays the same: the inline loop already skipped finishing screens, and every closed screen is a finishing one. The public accessor only unwraps the controller, or returns null when nothing is in front.

Closing proceeds in several steps. First, take the current front. Then collect the finished, not yet closed controllers from newest to oldest. Next, decide whether the front was covered, meaning the newest finished screen sits later in `screens` than the front does. Pause all finished screens. If the front was covered, give it the same pause, stop, restart, start and resume round that `resume(Activity)` gives. Finally stop and destroy the finished screens and mark them closed.

The order follows a device: the leaving screen pauses before the one below comes back, and it is stopped and destroyed after. The extra pause and stop of the front screen is an artefact of how this harness opens screens. `open` never pauses the screen below, so that screen is still resumed and must be taken down before it can be restarted. This is the same compromise `resume(Activity)` and `returnResult` already make.

The covered check matters because not every finished screen sits above the front. Take the usual start through `launch()`. The launcher activity is opened first, at index 0, and probably finishes itself after routing. Home opens at index 1. Suppose the test then opens settings from the drawer at index 2, and settings finishes after a tap. With the present lines, settings stays resumed until `after`, home gets no restart, and `after` runs pause, stop and destroy on all three. With the new lines, closing collects settings and then the launcher, and finds home in front at index 1. Since 2 is greater than 1, home is covered. Settings and the launcher are paused, home goes through its restart round, settings and the launcher are stopped and destroyed, and home is returned. If instead only the launcher had finished, at index 0 below home at index 1, home would not be covered and would be left alone. That is right, because on a device nothing happened to it.

When nothing has finished, the finished list is empty and covered is false. No lifecycle call happens, and the current front is returned. So calling the operation defensively is harmless. When everything has finished there is no front: all finished screens are closed and null comes back. The back operation, by contrast, needs something to press back on. With no front it fails with an assertion error, just as `resume` fails for a screen the test did not open. After `onBackPressed` it runs the host once with `SystemHost.step(0)`, as `before` does, so work the press posts to the main looper runs before the closing decision.

`after` must skip closed controllers. Otherwise it would pause and destroy an activity a second time. For the same reason, `resume(Activity)` should refuse a closed screen with its own assertion message, rather than driving a destroyed activity through another restart. For screens that were never closed, both methods behave exactly as now. The comment on `open` promises that a screen is closed after the test; it has to say that a screen may be closed earlier.

I deliberately do not hand results on while closing. A screen opened with `startActivityForResult` should give its result to the caller. But from its own records the harness cannot tell whether the app asked for a result or just started the screen. Handing a result to a screen that did not ask would call its `onActivityResult` with a request the app never made. Tests that need the result keep calling `returnResult(finished, caller)` first, as they do now, and then close. That method pauses and resumes the caller on its own, so the two compose.

I also leave `launch`, `openStarted` and `goOnShift` as they are. Closing the launcher or the service-types screen there would change the lifecycle that existing tests run under, and nothing asks for that. Every existing caller still compiles and sees the same behaviour, because closing only happens when a test asks for it.

A test of this should pin down several cases. Pressing back on a screen opened over home closes it and returns home, and home gets its resume round. A closed screen is not destroyed again at the end of the test. Resuming a closed screen fails. Closing with no finished screens changes nothing.

@@ -38,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,8 @@
     public HailoDriverApplication app;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens that finished and were closed before the end of the test (closeFinished, back). */
+    private final Set<ActivityController<?>> closed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void before() throws Throwable {
@@ -83,7 +88,9 @@
     protected void after() {
         try {
             for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
+                if (!closed.contains(screen)) {
+                    screen.pause().stop().destroy();
+                }
             }
         } finally {
             // Stopped even when a screen fails to close, so that the next test can listen.
@@ -130,7 +137,10 @@
         return openStarted();
     }
 
-    /** Opens a screen: created, started and resumed; it is closed after the test. */
+    /**
+     * Opens a screen: created, started and resumed; it is closed after the test, unless it finishes
+     * and is closed before (closeFinished, back).
+     */
     public <T extends Activity> T open(ActivityController<T> controller) {
         screens.add(controller);
         return controller.setup().get();
@@ -151,10 +161,7 @@
     public Activity deliverStarted() {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<?> front = null;
-        for (ActivityController<?> screen : screens) {
-            front = screen.get().isFinishing() ? front : screen;
-        }
+        ActivityController<?> front = front();
         try {
             int launchMode = app.getPackageManager().getActivityInfo(next[0].getComponent(), 0).launchMode;
             if (front != null && launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
@@ -255,11 +262,74 @@
     public void resume(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
+                if (closed.contains(controller)) {
+                    throw new AssertionError("already closed: " + screen);
+                }
                 controller.pause().stop().restart().start().resume();
                 return;
             }
         }
         throw new AssertionError("not opened by the test: " + screen);
+    }
+
+    /** The screen in front: the last one opened that has not finished (nor been closed); null when none. */
+    private ActivityController<?> front() {
+        ActivityController<?> front = null;
+        for (ActivityController<?> screen : screens) {
+            front = closed.contains(screen) || screen.get().isFinishing() ? front : screen;
+        }
+        return front;
+    }
+
+    /** The screen in front: the last one that the test opened and that has not finished; null when none. */
+    public Activity inFront() {
+        ActivityController<?> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Closes the screens that have finished, as the system does: newest first, each is paused; the
+     * screen in front comes back (stopped, then restarted and resumed) if a finished one was opened
+     * over it; then the finished ones are stopped and destroyed. Returns the screen in front, or null.
+     * Results are not handed on: a test that needs one calls returnResult before.
+     */
+    public Activity closeFinished() {
+        ActivityController<?> front = front();
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!closed.contains(screen) && screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        // The screen in front was covered if a finished screen was opened after it.
+        boolean covered = front != null && !finished.isEmpty()
+                && screens.indexOf(finished.get(0)) > screens.indexOf(front);
+        for (ActivityController<?> screen : finished) {
+            screen.pause();
+        }
+        if (covered) {
+            front.pause().stop().restart().start().resume();
+        }
+        for (ActivityController<?> screen : finished) {
+            screen.stop().destroy();
+            closed.add(screen);
+        }
+        return inFront();
+    }
+
+    /**
+     * Presses back on the screen in front as the driver does and, if that finishes it, closes it as
+     * the system would (closeFinished); returns the screen in front then. Fails if none is in front.
+     */
+    public Activity back() {
+        ActivityController<?> front = front();
+        if (front == null) {
+            throw new AssertionError("no screen in front");
+        }
+        front.get().onBackPressed();
+        SystemHost.step(0);
+        return closeFinished();
     }
 
     /**
